When a check fails while the publish screen is open, the main screen is already stopped, yet cleanup still pauses and stops it as if it were resumed. If that throws, the fake server is never stopped. The shared entry point for member 2 has a similar hole: if it fails after building the main screen, nobody can take that screen down. Cleanup should match the state the main screen is really in, always stop the server, and leave no main screen behind. Otherwise one failure can disturb later tests. Passing runs and existing callers should see no difference.

The cleanup in tearDown has one fixed idea of where the main screen is. If controller is set, it runs pause, stop and destroy in a row, and the comment above justifies this by saying the test has by then restarted and resumed the screen. That only holds when the test gets as far as the restart. JUnit runs an After method after a failure as well, and that is exactly when the assumption breaks.

The test itself stops the main screen: it calls pause, saveInstanceState and stop before building the publish screen, and only calls restart and resume once it is back on the feed. Anything that throws in between leaves the activity stopped. One such place is visible right before the restart, where the stored picture must have a length above 0. With a length of 0 that assertion fails, and the present cleanup then calls pause and stop a second time on a screen that has already been through both. Under the new lines the same failure leads to destroy alone, which is the only step still due.

The second half of the problem is the order in tearDown. server.stop() stands after the lifecycle calls with nothing protecting it, so any exception from pause, stop or destroy skips it. An out-of-order pause makes such an exception more likely, since the app's own callbacks probably expect a resume before a pause. The in-process server would then outlive its test, and the next test would start another beside it. Putting the lifecycle work in a try and the server stop in its finally settles this whatever the cause, including a destroy that fails on a perfectly ordinary run.

To know which steps are due, I keep a boolean, mainStopped, next to controller. It becomes true straight after the stop call returns and false again only after resume returns. I considered asking the activity for its lifecycle state instead, but that leans on whichever support library version the project has, which I would have to check. The test drives these transitions by hand in exactly two places, so recording them there is simple and dependable. Catching and ignoring errors from a wrong pause would be shorter, but it would also hide real faults in the app's teardown code.

The position of the two assignments matters at the margins. If restart or resume throws, the flag is still true, so cleanup goes directly to destroy and does not pause a screen that never finished resuming. If pause or stop throws on the way to the publish screen, the flag is still false and cleanup tries the full walk. That may throw again, but the finally still stops the server. JUnit makes a new instance of the class for each test method, so the flag always starts out false.

loveHomeOfMember2 has a related gap. It builds and resumes the main screen, then runs the started services and clicks the tab, and only then returns the controller. Other test classes assign that return value to their own controller field, so if the services or the click throw, their field never receives it and their cleanup has nothing to work with. Only this method holds the reference at that point, so it has to do the taking down. The screen is resumed there, which makes the full pause, stop, destroy sequence the right one.

I rethrow the caught failure itself, so a caller gets the same exception as today. Catching Throwable covers assertion errors as well as exceptions, and the rethrow fits the existing throws Exception clause because the compiler tracks what the try body can throw. If taking the screen down fails too, that second error replaces the first; I accept this in a helper this small.

On a passing run the sequence is what it was: mainStopped is false by the time tearDown runs, so pause, stop and destroy follow in the same order and the server stops last. No assertion changes. To confirm the failing path, it is enough to make the picture length check fail temporarily and see that cleanup adds no lifecycle error of its own and that the server goes down.

@@ -73,6 +73,11 @@
      * when there is something to destroy.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * True from when the test stops the main screen, as the publish screen covers it, until the
+     * main screen is resumed again. It tells `tearDown` which lifecycle steps are still due.
+     */
+    private boolean mainStopped;
 
     @Before
     public void setUp() throws Exception {
@@ -89,13 +94,21 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            // The lifecycle is walked down in device order, pause then stop then destroy. By this
-            // point the test has restarted and resumed the main screen, so it is resumed again
-            // when this runs.
-            controller.pause().stop().destroy();
+        try {
+            if (controller != null) {
+                // The lifecycle is walked down in device order, pause then stop then destroy, from
+                // the state the test left the main screen in. A check that fails while the publish
+                // screen is open leaves it stopped, and then only destroy is still due.
+                if (!mainStopped) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+        } finally {
+            // The server is stopped even when the main screen fails to go down, so that it never
+            // outlives its test.
+            server.stop();
         }
-        server.stop();
     }
 
     /**
@@ -113,10 +126,17 @@
         // `setup()` takes the activity through create, start and resume, so the returned
         // controller is resumed and the caller owns its teardown.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Robolectric records `startService` calls without running them, so the services the main
-        // screen asked for are run here before the tab is used.
-        Screens.runStartedServices();
-        ((RadioButton) controller.get().findViewById(R.id.radio_love_home)).performClick();
+        try {
+            // Robolectric records `startService` calls without running them, so the services the
+            // main screen asked for are run here before the tab is used.
+            Screens.runStartedServices();
+            ((RadioButton) controller.get().findViewById(R.id.radio_love_home)).performClick();
+        } catch (Throwable failure) {
+            // The caller only gets the controller when this method returns, so after a failure
+            // the main screen has to be taken down here.
+            controller.pause().stop().destroy();
+            throw failure;
+        }
         return controller;
     }
 
@@ -171,6 +191,7 @@
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // As on a device, the main screen is stopped, its state saved, while the publish screen is open.
         controller.pause().saveInstanceState(new Bundle()).stop();
+        mainStopped = true;
         // The publish screen is built from the real intent, so whatever extras the main screen
         // passed, such as the picked pictures, reach it unchanged.
         HomeStartTopicActivity publish = Robolectric.buildActivity(HomeStartTopicActivity.class, start).setup().get();
@@ -213,6 +234,7 @@
 
         // Back on the feed, the new topic comes first; open it and comment.
         controller.restart().resume();
+        mainStopped = false;
         // After restart and resume, the feed reloads; the wait lets its request answer before the
         // rows are read.
         Screens.settle(1500);
